The read grant for the PDF content URI is set up separately for the generic viewer launch and for the package-targeted launch. Every PDF view intent should get it from one definition, so the launches cannot drift apart. Which viewers open must not change.

getBasePDFIntent builds a VIEW intent with the URI, the application/pdf type and the default category, but leaves the read grant out. Each launch path then adds it in its own way. The generic path goes through getDataAndTypePDFIntent, which wraps the base intent and calls setFlags. The package-targeted path takes an intent, pins it with setPackage and calls addFlags itself. So one rule, that the viewer must be allowed to read an app-private file, is written twice, and a new launch path could easily miss it.

I put the grant into getBasePDFIntent and let the generic launch call that method directly, which leaves getDataAndTypePDFIntent with no purpose. A smaller option is to have the package-targeted launch call the wrapper, but then there are still two builders with similar names, and picking the wrong one gives a viewer a URI it cannot read. I use addFlags rather than setFlags because the intent is freshly created with no flags, so both give the same value, and addFlags does not overwrite anything set earlier in the builder.

Take a content URI for guide.pdf. Today the base intent has flags 0, the wrapper turns that into FLAG_GRANT_READ_URI_PERMISSION, and the targeted path reaches the same value through its own call. Afterwards the base intent already has exactly that flag, and both launches send the same action, data, type, category and flags as before. The targeted one still carries its package, since setPackage does not touch flags.

The one intent that differs is any built from getBasePDFIntent only to ask which viewers are installed, which the lookup after it probably does. That intent now carries the grant too. Matching goes by action, data, type and category, and a grant takes effect only when an activity starts, so the answer is the same. A test should capture the intent from each launch and check the read flag, the type and, for the targeted one, the package.

@@ -99,15 +99,10 @@
         final Intent mIntent = new Intent(Intent.ACTION_VIEW);
         mIntent.setDataAndType(uriPdf, "application/pdf");
         mIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The read grant lets the chosen viewer open the content URI issued for this app-private
+        // file. It only takes effect on launch and plays no part in matching viewers.
+        mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return mIntent;
-    }
-
-    private Intent getDataAndTypePDFIntent(final Uri uriPdf){
-        Intent intent = getBasePDFIntent(uriPdf);
-        // setFlags replaces any existing flags with the read grant alone, which lets the chosen
-        // viewer open the content URI issued for this app-private file.
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return intent;
     }
 
     /**
@@ -138,7 +133,6 @@
         // setPackage limits resolution to that package, so startActivity throws
         // ActivityNotFoundException when it is absent instead of resolving elsewhere.
         mIntent.setPackage("com.adobe.reader");
-        mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try{
             context.startActivity(mIntent);
         }
@@ -190,7 +184,7 @@
         }
 
         // Open external PDF viewer.
-        final Intent mIntent = getDataAndTypePDFIntent(uriPdf);
+        final Intent mIntent = getBasePDFIntent(uriPdf);
         try{
             context.startActivity(mIntent);
         }
